The list of block trades on display can be caught half-finished. Readers take no lock, yet the list becomes visible before it is sorted, and deletions and sort changes rearrange it while someone may be walking through it. A column filter change can also overlap an incoming trade and leave that trade off the table until a later update. Readers should only ever get a complete, sorted list, and one they already hold should stay as it was through later trade, filter and sort changes. No update may be lost. Row contents, order and notifications stay the same.

The model hands out rows without locking: size reads rows.size() directly, and rowAt does the same with get. That is a reasonable choice for something a table paints from, but it only works if whatever rows points at is always fit to be read. At present it often is not, and the comment on the field, which says rebuilds assign a new list instead of changing the current one, describes only half of what happens.

The first problem is the order of steps in a rebuild. In onInit, onAdded and onReplaced the result of columnSet.filter goes straight into rows, then columnSet.addFilters runs, and only then does Sorter.sort put that same list in order. The lock around these steps does nothing for a reader that never takes it. From the assignment until the sort ends, the unsorted list is what everybody sees. onReleased has the same gap without the addFilters call in the middle.

Take filtered holding trades timed 10:05 and 10:10, a comparator that sorts by ascending time, and a late trade timed 10:00 arriving through onAdded. It is appended, so filtered is 10:05, 10:10, 10:00, and the filter probably keeps that order. Under the present lines a reader calling rowAt(0) between the assignment and the sort gets the 10:05 trade, and a moment later the same call gives 10:00. If the sort comes before the assignment, rowAt(0) gives either the old list's 10:05 or the new list's 10:00, each the first row of a properly ordered list.

The second problem is modification in place. onDeleted calls rows.removeIdentity on the published list, and setSettings sorts the published list. DataSetEditor takes the result of getRows into a local and also returns it onwards, so a list obtained that way can be in use when a callback arrives. With rows A, B, C and a loop that has just read index 0, deleting A shifts the others down: index 1 now yields C, B is never visited, and index 2 is past the end. If the deletion works on a separate copy, that loop still reads A, B, C from the list it holds, and the next call to getRows gives B, C.

The third problem is onReset, the one rebuild that runs without the lock. It reads filtered while a trade callback may be changing it, and its assignment can land at the wrong time. Suppose filtered is A, B and a column filter changes. onReset evaluates columnSet.filter and gets A, B. Before it stores that, onAdded appends C and publishes A, B, C. onReset then stores A, B. C is in filtered but missing from the rows until something else triggers a rebuild, and the observers told last are told about the list without it. Once both run under the same lock, whichever comes second starts from what the first left behind, and C is there either way.

All three have one remedy: a list is prepared completely while nobody else can see it, put in place with a single assignment, and left alone afterwards. I want that rule in one spot, not repeated in each callback, so a small private method takes a list, sorts it with context.timeSort and then assigns it to rows. A second one feeds it the result of columnSet.filter(filtered), and the five rebuilds go through that. setSettings uses the first one directly with a copy of the current rows.

The obvious alternative is to synchronize size and rowAt. I don't want that. A painting loop makes one call to size and many to rowAt, and locking each call separately still lets the list change between them. It also does nothing for a list already handed out by getRows, and it makes the reader wait while a trade callback filters and sorts. Replacing the list fits the direction the field comment already points to.

Since readers skip the lock, the reference has to be published safely, so rows becomes volatile. Without it, a reading thread has no guarantee of seeing the new reference promptly, or of seeing the contents of the list behind it as the writer left them. The field keeps its name, type and package access, so any code in the package that touches it still compiles.

For deletion I keep the existing reasoning that removing one trade leaves the others in order, so neither filtering nor sorting is repeated. The copy is made element by element, and then removeIdentity is called on the copy. Using the same method as today means the same element goes, however that method treats a trade that happens to be in the list twice. If the trade is hidden by a column filter, the copy simply equals the current rows. The cost is one linear pass per deletion, which is less than every addition already pays.

The copy is built with the no-argument constructor. Passing the current size would look tidier, but for an empty table that size is zero, and I would have to check how ObjectList grows from nothing to be sure it is safe. The element-by-element loop needs only size, get and add.

columnSet.addFilters needs some care. onInit, onAdded, onReplaced and onReset call it, and onReleased does not. I leave that difference alone and keep the call in the callbacks instead of burying it in the shared method, because giving onReleased the extra call would be a separate change in behaviour. In three of the callbacks the sort now comes before addFilters instead of after it. onReset already works in that order, and addFilters receives filtered, not rows, so the sort should not matter to it.

Taking the lock in onReset means a filter change can now wait for a trade callback to finish, and the other way round. Observers are still told after the lock is released, so observer code does not run under it. What remains to be checked is whether the filter list calls its listeners while holding a lock of its own that columnSet.filter also needs; then the two locks could be taken in opposite orders. I think that unlikely, but it should be confirmed in FilterManager. addFilters probably does not call back into onReset synchronously, since onReset calls it today and would otherwise recurse.

One limit should be stated plainly in the comments: separate calls to size and rowAt can still fall on either side of a replacement. With three rows, a caller may read size as 3 and then ask for index 2 after a deletion. Code that walks several rows should call getRows once and use that list. The only difference such a caller can notice is that a list it keeps no longer loses deleted trades or changes order by itself; rebuilds have always left it behind, so holding on to one was never a way to stay current.

Tests should pin down the rule directly. Take getRows, then call onDeleted, and check that the held list has its old size and order while a fresh getRows lacks the trade. Do the same for setSettings with a reversed comparator. For the unsorted window, a comparator that looks at getRows while it is comparing should see the previous list, never the one being sorted. For the lost trade, an evaluator that blocks during onReset while another thread calls onAdded should end with the new trade in the rows. Each case should also confirm that observers are notified once per change.

@@ -2,9 +2,11 @@
  * Keeps the block trades shown in one table and rebuilds them as the trade API reports changes.
  * Trades pass two stages: SymbolFilter decides which go into filtered, then the column filters in
  * columnSet derive rows from filtered, sorted with the context's timeSort comparator. Trade
- * callbacks and setSettings change the lists under this object's lock, and registered
- * ModelObservers are told after each rebuild, outside it. The constructor registers with the trade
- * API and loads its snapshot; release deregisters and frees the lists.
+ * callbacks, setSettings and onReset do their work under this object's lock, and registered
+ * ModelObservers are told after each change, outside it. Readers of rows take no lock. Every change
+ * therefore prepares a separate list, complete and in order, and only then puts it in place of the
+ * current one; a list that readers may already hold is left alone until release. The constructor
+ * registers with the trade API and loads its snapshot; release deregisters and frees the lists.
  */
 package CVS.blocktrades;
 
@@ -32,10 +34,12 @@
      */
     private ObjectList filtered = new ObjectList();
     /**
-     * What size and rowAt expose. Rebuilds assign a new list returned by columnSet.filter instead
-     * of changing this one.
-     */
-    ObjectList rows = new ObjectList();
+     * What size, rowAt and getRows expose. It is read without the lock, so a list assigned here
+     * must already be filtered and sorted, and must not be changed afterwards. Rebuilds assign the
+     * new list returned by columnSet.filter; a deletion or a new sort order works on a copy. The
+     * field is volatile so that readers see the finished list as soon as it is assigned.
+     */
+    volatile ObjectList rows = new ObjectList();
     FilterManager columnSet = new FilterManager();
     private ContractValueProvider valueSource;
     private ObjectList observers;
@@ -103,12 +107,14 @@
 
     @Override
     public int size() {
-        // Reads rows without taking the lock, so it sees whichever list the last rebuild assigned.
+        // Reads rows without taking the lock, so it sees whichever list the last change assigned.
         return rows.size();
     }
 
     @Override
     public BlockTrade rowAt(int i) {
+        // The list may have been replaced since an earlier call to size or rowAt. Code that walks
+        // several rows and needs them to belong together should call getRows once instead.
         return (BlockTrade) rows.get(i);
     }
 
@@ -158,11 +164,10 @@
                 }
             }
 
-            // rows is derived again from filtered and the passed trades are also handed to
-            // columnSet.addFilters; the sort then orders the new list.
-            rows = columnSet.filter(filtered);
+            // rows is derived again from filtered, and readers get the new list only once it is
+            // sorted. The passed trades are then also handed to columnSet.addFilters.
+            rebuildRows();
             columnSet.addFilters(filtered);
-            Sorter.sort(rows, context.timeSort);
         }
         notifyObservers();
     }
@@ -177,9 +182,8 @@
 
         synchronized(this) {
             filtered.add(blockTrade);
-            rows = columnSet.filter(filtered);
+            rebuildRows();
             columnSet.addFilters(filtered);
-            Sorter.sort(rows, context.timeSort);
         }
         notifyObservers();
     }
@@ -193,9 +197,13 @@
 
         synchronized(this) {
             // Removal keeps the order of the remaining trades, so rows is neither filtered again
-            // nor resorted.
+            // nor resorted. The trade is taken out of a copy, because a reader may be walking the
+            // current list at this moment.
             filtered.removeIdentity(blockTrade);
-            rows.removeIdentity(blockTrade);
+
+            ObjectList remaining = copyOfRows();
+            remaining.removeIdentity(blockTrade);
+            rows = remaining;
         }
         notifyObservers();
     }
@@ -223,9 +231,8 @@
                     filtered.add(newTrade);
                 }
             }
-            rows = columnSet.filter(filtered);
+            rebuildRows();
             columnSet.addFilters(filtered);
-            Sorter.sort(rows, context.timeSort);
         }
         notifyObservers();
     }
@@ -268,8 +275,7 @@
                 }
             }
 
-            rows = columnSet.filter(filtered);
-            Sorter.sort(rows, context.timeSort);
+            rebuildRows();
         }
         notifyObservers();
     }
@@ -283,11 +289,18 @@
 
         synchronized(this) {
             context.timeSort = settings;
-            Sorter.sort(rows, context.timeSort);
-        }
-        notifyObservers();
-    }
-
+            // The same trades stay visible and only their order changes, so the current rows are
+            // copied and sorted without running the column filters again.
+            publishSorted(copyOfRows());
+        }
+        notifyObservers();
+    }
+
+    /**
+     * The list as it stands at the time of the call. Later trade, filter and sort changes put a
+     * new list in its place and leave this one as it is, so it can be walked without the lock. To
+     * see those changes, call this method again.
+     */
     public ObjectList getRows() {
         return rows;
     }
@@ -295,11 +308,48 @@
     @Override
     public void onReset() {
 
-        // Rebuilds rows from the current filtered list with the current column filters. Unlike the
-        // trade callbacks, this runs without taking the lock.
-        rows = columnSet.filter(filtered);
-        Sorter.sort(rows, context.timeSort);
-        columnSet.addFilters(filtered);
-        notifyObservers();
+        // Rebuilds rows from the current filtered list with the current column filters. The lock
+        // keeps a trade callback from changing filtered meanwhile, and keeps this rebuild from
+        // replacing the rows of a newer one with a result that lacks its trade.
+        synchronized(this) {
+            rebuildRows();
+            columnSet.addFilters(filtered);
+        }
+        notifyObservers();
+    }
+
+    /**
+     * Derives rows again from filtered with the current column filters and the current sort order.
+     * The caller must hold this object's lock, and hands filtered to columnSet.addFilters itself
+     * where that is wanted.
+     */
+    private void rebuildRows() {
+        publishSorted(columnSet.filter(filtered));
+    }
+
+    /**
+     * Sorts the given list and then makes it the one that readers see. The assignment comes last,
+     * so until the sort is done readers keep getting the previous list. The caller must hold this
+     * object's lock and must pass a list that nobody else is using.
+     */
+    private void publishSorted(ObjectList next) {
+        Sorter.sort(next, context.timeSort);
+        rows = next;
+    }
+
+    /**
+     * A new list with the trades of rows in their present order, which can be changed before it is
+     * assigned to rows. The caller must hold this object's lock, so that no other change is lost
+     * between the copy and the assignment.
+     */
+    private ObjectList copyOfRows() {
+
+        ObjectList current = rows;
+        ObjectList copy = new ObjectList();
+
+        for (int i = 0; i < current.size(); ++i) {
+            copy.add(current.get(i));
+        }
+        return copy;
     }
 }
